The item tap listener lets any mode other than 0 fall through to the model path. A listener built with the wrong fragment or an unknown mode is accepted without complaint, and the mistake only shows up as a cast failure inside a later tap. The logo and model paths are also one long switch, and the model path inlines its whole ad-showing logic in nested try blocks.

Wanted: a bad mode or fragment combination should fail at construction. The two tap paths should be separate and easy to read, with navigation and ad behaviour unchanged for today's callers.

Right now onClick copies mode, index and fragment into locals and switches on mode. Case 0 casts the fragment to LogoFragment four times. It stores the logo's resource entry name in state.brand, replaces the container with MainActivity.modelFragment, commits, and then calls MainActivity.showAd inside a try that only logs. The default branch does the same with ModelFragment, modelResIds, state.model and MainActivity.errorFragment. It then runs a two-level try. The outer catch logs failures of requireActivity. The inner catch swallows failures while showing either the cached interstitial or the holder's ad.

The weakness starts with the default label. The field comment already admits it: any value other than 0 is treated as a model listener, and a fragment of the wrong type throws ClassCastException. That exception is raised in onClick, so it surfaces on the first tap, far from where the listener was built. A LogoFragment given mode 1 builds without any error. Its first tap throws ClassCastException out of onClick at the cast to ModelFragment. A ModelFragment given mode 2 silently behaves as a model listener, so a third kind of page added later would be routed into the model path with no warning.

The second weakness is shape. One method holds two unrelated navigations plus the full interstitial decision: the adsDisabled check, the useCachedAd choice, the cached ad and the holder ad with its event listener. The nested try/catch around it is hard to read. The comment explaining which catch covers which failure exists only because the structure is hard to follow.

I want the mode to be named and checked once. I will add two public constants with the values 0 and 1, so existing callers that pass the literals keep compiling and behave exactly as before. The constructor then accepts only those two values, and only with the matching fragment type: a LogoFragment for the logo mode and a ModelFragment for the model mode. Anything else throws IllegalArgumentException with a short message. The instanceof tests compile because the existing casts from PageFragment to both types already compile. A null fragment also fails the check, where today it would only fail on tap.

I considered keeping the check in onClick and logging unknown modes instead of throwing. That would turn a crash into a silently dead button, which is worse to diagnose. I also considered a small enum or an abstract method on PageFragment. Both would reach into other files, and the mode is a public int field that other code may read. Keeping the int and validating it stays inside this file.

With the constructor guaranteeing the pairing, onClick becomes a plain if on the logo mode and delegates to one of two private methods. Each method takes the already-cast fragment as a parameter. The cast happens once, and the bodies read as navigation code rather than a cascade of casts. I keep the qualified MainActivity.modelFragment and MainActivity.logoFragment references for the ad calls exactly as they are. I am not switching them to the tapped fragment: those two are probably the same instance, but I have not confirmed that, and changing which fragment supplies the activity is not part of this task.

For the model path, I split the activity lookup from the ad showing. openErrorPage calls MainActivity.modelFragment.requireActivity() in its own try. On failure it logs with the same "modelFragment_ADS" tag and returns, which matches what the outer catch did. On success it hands the activity to a static helper. That helper returns early when adsDisabled is set, and otherwise runs the cached-or-holder logic inside one try that ignores exceptions, exactly as the inner catch did. The order is unchanged: state first, then replace and commit(false), then the ad. Navigation therefore still happens even when the ad fails.

The logo path keeps its single try around MainActivity.showAd, logging "logoFragment_ADS" on failure. The explanatory comment about running after the commit and about requireActivity on a detached fragment moves with it. The explicit return statements inside the try and catch go away because the method simply ends there.

The header comment at the top of the file says any other mode takes the model path, and the mode field's comment describes the ClassCastException behaviour. Both become false and have to be rewritten to state the two named modes and the constructor check. The index field comment stays true.

Two examples. Today, new ItemClickListener(logoPage, 3, 0) stores the entry name of logoResId(3) as state.brand on tap, shows the model page and tries the ad. With the new lines it does the same through openModelPage, with the same calls in the same order. Today, new ItemClickListener(logoPage, 3, 1) builds fine, and the first tap throws ClassCastException from onClick. With the new lines the constructor throws IllegalArgumentException("MODE_MODEL needs a ModelFragment") immediately. Likewise, mode 2 with a ModelFragment works today as a model listener and now fails with "Unknown mode: 2".

A test should pin four things. Both valid pairings construct. Each mismatched pairing, an unknown mode and a null fragment all throw IllegalArgumentException. A model tap with adsDisabled set still updates state.model and commits without touching the interstitial holder. A model tap whose requireActivity throws still navigates and does not propagate the exception.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on logo and model list items. Mode 0 stores the tapped logo's resource entry name
- * as state.brand and swaps in the model page. Any other mode stores the tapped model's entry name
- * as state.model and swaps in the error page. Both paths then try to show an interstitial ad, and
+ * Handles taps on logo and model list items. MODE_LOGO stores the tapped logo's resource entry
+ * name as state.brand and swaps in the model page. MODE_MODEL stores the tapped model's entry name
+ * as state.model and swaps in the error page. The constructor rejects any other mode and any
+ * fragment that does not match its mode. Both paths then try to show an interstitial ad, and
  * failures are logged or ignored.
  */
 package app.errors;
@@ -23,8 +24,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 means fragment is a LogoFragment; any other value casts it to ModelFragment, which throws
-     * ClassCastException if it is not one.
+     * Mode for listeners attached to a LogoFragment's logo items.
+     */
+    public static final int MODE_LOGO = 0;
+    /**
+     * Mode for listeners attached to a ModelFragment's model items.
+     */
+    public static final int MODE_MODEL = 1;
+
+    /**
+     * MODE_LOGO requires fragment to be a LogoFragment and MODE_MODEL requires a ModelFragment;
+     * the constructor rejects any other combination.
      */
     public final int mode;
     public final PageFragment fragment;
@@ -34,6 +44,17 @@
     public final int index;
 
     public ItemClickListener(PageFragment fragment, int index, int mode) {
+        if (mode == MODE_LOGO) {
+            if (!(fragment instanceof LogoFragment)) {
+                throw new IllegalArgumentException("MODE_LOGO needs a LogoFragment");
+            }
+        } else if (mode == MODE_MODEL) {
+            if (!(fragment instanceof ModelFragment)) {
+                throw new IllegalArgumentException("MODE_MODEL needs a ModelFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.index = index;
@@ -41,61 +62,76 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        int index = this.index;
-        PageFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                NavigationState state = MainActivity.state;
-                // ErrorFragment.createPageView reads state.brand as its logo.
-                state.brand = ((LogoFragment) fragment).getResources().getResourceEntryName(((LogoFragment) fragment).logoResId(index));
-                ((LogoFragment) fragment).transaction.replace(R.id.fragContainer, MainActivity.modelFragment);
-                ((LogoFragment) fragment).transaction.commit(false);
-                try {
-                    // Runs after the commit, so navigation happens even when the ad fails;
-                    // requireActivity throws if the fragment is detached, and that is only logged.
-                    MainActivity.showAd(MainActivity.logoFragment.requireActivity(), MainActivity.logoFragment.requireContext());
-                    return;
-                } catch (Exception e) {
-                    Log.d("logoFragment_ADS", "logoFragment_ADS");
-                    return;
+        if (this.mode == MODE_LOGO) {
+            openModelPage((LogoFragment) this.fragment);
+        } else {
+            openErrorPage((ModelFragment) this.fragment);
+        }
+    }
+
+    /**
+     * Stores the tapped logo's entry name as state.brand, swaps in the model page and then tries
+     * to show an ad.
+     */
+    private void openModelPage(LogoFragment logoPage) {
+        NavigationState state = MainActivity.state;
+        // ErrorFragment.createPageView reads state.brand as its logo.
+        state.brand = logoPage.getResources().getResourceEntryName(logoPage.logoResId(this.index));
+        logoPage.transaction.replace(R.id.fragContainer, MainActivity.modelFragment);
+        logoPage.transaction.commit(false);
+        try {
+            // Runs after the commit, so navigation happens even when the ad fails;
+            // requireActivity throws if the fragment is detached, and that is only logged.
+            MainActivity.showAd(MainActivity.logoFragment.requireActivity(), MainActivity.logoFragment.requireContext());
+        } catch (Exception e) {
+            Log.d("logoFragment_ADS", "logoFragment_ADS");
+        }
+    }
+
+    /**
+     * Stores the tapped model's entry name as state.model, swaps in the error page and then tries
+     * to show an ad; only a failure of requireActivity is logged.
+     */
+    private void openErrorPage(ModelFragment modelPage) {
+        NavigationState state = MainActivity.state;
+        // ErrorFragment.createPageView reads state.model as its model.
+        state.model = modelPage.getResources().getResourceEntryName(modelPage.modelResIds[this.index]);
+        modelPage.transaction.replace(R.id.fragContainer, MainActivity.errorFragment);
+        modelPage.transaction.commit(false);
+        FragmentActivity activity;
+        try {
+            activity = MainActivity.modelFragment.requireActivity();
+        } catch (Exception e) {
+            Log.d("modelFragment_ADS", "modelFragment_ADS");
+            return;
+        }
+        showModelAd(activity);
+    }
+
+    /**
+     * Shows the model page interstitial on activity; failures while showing it are ignored.
+     */
+    private static void showModelAd(FragmentActivity activity) {
+        // Nothing is shown while adsDisabled is set.
+        if (MainActivity.adsDisabled) {
+            return;
+        }
+        try {
+            // With useCachedAd, the cached interstitial is shown if present;
+            // otherwise the holder's ad gets an event listener and is shown.
+            if (MainActivity.useCachedAd) {
+                InterstitialAd res = AppServices.cachedConfig;
+                if (res != null) {
+                    res.show(activity);
                 }
-            default:
-                NavigationState state2 = MainActivity.state;
-                // ErrorFragment.createPageView reads state.model as its model.
-                state2.model = ((ModelFragment) fragment).getResources().getResourceEntryName(((ModelFragment) fragment).modelResIds[index]);
-                ((ModelFragment) fragment).transaction.replace(R.id.fragContainer, MainActivity.errorFragment);
-                ((ModelFragment) fragment).transaction.commit(false);
-                try {
-                    FragmentActivity activity = MainActivity.modelFragment.requireActivity();
-                    // Nothing is shown while adsDisabled is set.
-                    if (!MainActivity.adsDisabled) {
-                        // This inner catch swallows failures while showing the ad, so the outer
-                        // catch logs only failures of requireActivity.
-                        try {
-                            // With useCachedAd, the cached interstitial is shown if present;
-                            // otherwise the holder's ad gets an event listener and is shown.
-                            if (MainActivity.useCachedAd) {
-                                InterstitialAd res = AppServices.cachedConfig;
-                                if (res != null) {
-                                    res.show(activity);
-                                    return;
-                                }
-                                return;
-                            }
-                            InterstitialHolder service = MainActivity.interstitialHolder;
-                            if (service.ad != null) {
-                                service.ad.setAdEventListener(new LocationResultRunnable(25, service));
-                                service.ad.show(activity);
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
-                    return;
-                } catch (Exception e3) {
-                    Log.d("modelFragment_ADS", "modelFragment_ADS");
-                    return;
-                }
+                return;
+            }
+            InterstitialHolder service = MainActivity.interstitialHolder;
+            if (service.ad != null) {
+                service.ad.setAdEventListener(new LocationResultRunnable(25, service));
+                service.ad.show(activity);
+            }
+        } catch (Exception e) {
         }
     }
 }
